The comment-style ad view is not safe to bind more than once. Each bind appends a fresh set of square images to the image row without removing the earlier ones, so the row grows with every rebind. When the new data has no feeds material, or no material at all, the previous avatar, nickname, body and images stay on screen. An empty tag keeps the previous ad's tag instead of the layout's own default. Each bind should show only the current ad's content and drop everything left by an earlier bind.

Today bindData2View fills the views straight from detailBean without touching anything an earlier call left behind. For a feeds material, every image that is not the avatar becomes a new ImageView appended to imgRoot through imgRoot.addView. Nothing ever removes those views. If the hook runs twice on the same instance, the second set of images is added after the first. Rebinding with new data, or re-running the base class hook after a refresh, gives a row that keeps growing.

The other views have the same problem in the cases the feeds branch skips. The nickname and body are only reset when the feeds branch runs. There the locals start as empty strings, so a missing text entry clears the old text. That branch runs only when the first material has the feeds type and a non-empty feed list. Otherwise nameTv, contentTv, avatar and the images keep whatever the previous ad put there. The same happens when getMaterials returns null or an empty list, because then nothing inside the outer if runs. The tag has a related gap: it is set only when getTag_desc is non-empty. An ad without a tag after one with a tag still shows the old tag, although the comment there says the layout text is meant to be kept.

The root cause is that the binding code assumes a freshly inflated view. initView inflates the layout once, in the constructor, while bindData2View is an overridable hook that BaseAdvertView probably calls whenever data is set. The fix belongs in this class. The state that goes stale is created here, and the base class cannot know about imgRoot's children or the layout's default tag text.

I want a single reset step at the very start of bindData2View, right after super.bindData2View(). It clears what a previous bind produced: it takes the generated images out of imgRoot, cancels and clears the avatar, empties the nickname and body, and puts the tag back to the text the layout had at inflation. Running it before the materials checks means every path ends with the current ad's content only. That covers the feeds branch, the non-feeds type, and the null or empty material list.

For the images I considered the obvious imgRoot.removeAllViews(). It is short, but it assumes the image row in view_news_comment holds nothing of its own. The code never says that, since the generated images are only "appended" to imgRoot. So I keep a list of the ImageViews this class creates and remove exactly those. Each image gets added to the list right after imgRoot.addView. The reset removes each listed view from imgRoot and then clears the list. Whatever the layout itself puts in the row survives, and only the per-bind images are dropped. ArrayList is already imported for getClickViews, so the list needs no new import.

For the avatar, setting a null drawable is not enough. An earlier Glide request into avatar may still be in flight and could land after the reset, putting the old ad's face back. The file already passes a possibly-null String to Glide.with(mContext).load(...).into(avatar) when no avatar entry exists. Loading a null String the same way makes Glide take over the target, which cancels the pending request and clears the image. I cast the null to String so the same load overload is chosen as in the existing call. In the feeds branch the later load of avatarUrl replaces this request anyway, so it costs nothing there.

For the tag, I read tvTag.getText() in initView right after the view is found and keep it in a field. The reset sets that text back. The existing rule that an empty tag_desc keeps the layout text now really means the layout's text, not the previous ad's. A non-empty tag_desc still overrides it exactly as before, so the first bind behaves the same as today. I update the comment above the tag check to say so. I also add a sentence to the class header saying each bind starts from a cleared view. The comment about missing text entries is still true as written.

First example: a view bound with a feeds material with one avatar entry and three other images, tag "推广". Today that gives three ImageViews in imgRoot and the tag "推广". If the same view is then bound with a feeds material with two images and an empty tag_desc, today the row holds five images and the tag still reads "推广". With the reset, the row holds two images and the tag shows the layout's default text.

Second example: a rebind where the first material's type is not MATERIALS_FEEDS. Today the outer checks pass, the feeds branch is skipped, and the old avatar, nickname, body and all old images stay visible next to the new tag. With the reset, the avatar is cleared, the two TextViews are empty, the generated images are gone, and only the tag logic applies. The same result holds when getMaterials returns null or an empty list: the reset has already run, and nothing else touches the views.

Nothing changes for callers. AdvertMultiView only constructs the view with a Context. The constructors, getCoverLayout and getClickViews keep their signatures and results; getClickViews still returns nameTv and imgRoot in a new list. The width calculation, the 10 dp margin, the "头像" lookup and the text-name matching stay as they are. On a first bind the reset clears views that were already empty and sets the tag to the text it already had, so visible output is the same as today.

Some edge cases remain. The list must be cleared after the views are removed, otherwise a third bind would try to remove views that are no longer attached. removeView on an absent child is harmless, but the list would grow. Reset must also not clear imgRoot's own layout children, which the tracked list guarantees. imgs or txts could still be null inside a feeds feed. That is unchanged here and outside this fix.

A test should bind the view twice on one instance and check the counts. After a feeds bind with three images, then one with two, the number of ImageViews this class added to imgRoot should be two. A feeds bind followed by a non-feeds bind should leave nameTv and contentTv empty and no generated images. A bind with a tag followed by one with an empty tag should show the layout's original tag text. It also helps to check that the child count of imgRoot after any bind equals its inflated child count plus the current image count.

@@ -2,7 +2,8 @@
  * Renders an ad in comment style: an avatar, a nickname, a text body and a row of square images.
  * All of them come from the first feed of the first material, and only when that material's type
  * is the feeds type. The views are inflated once at construction, and bindData2View, which
- * overrides BaseAdvertView's hook, fills them from the inherited detailBean. The image row serves
+ * overrides BaseAdvertView's hook, fills them from the inherited detailBean. Every bind first
+ * clears what an earlier bind left behind, so the same view can be bound again. The image row serves
  * as the cover layout, and the name together with the image row serves as the click views.
  */
 package com.evvenix.advert.view;
@@ -43,6 +44,16 @@
     private TextView adSource;
     private TextView tvTag;
 
+    /**
+     * 布局中标签的默认文案，tag_desc为空时恢复为该文案
+     */
+    private CharSequence defaultTagText;
+
+    /**
+     * 每次绑定时生成并加入imgRoot的图片，重新绑定前需要移除
+     */
+    private final List<ImageView> addedImages = new ArrayList<>();
+
 
     private Context mContext;
 
@@ -75,6 +86,8 @@
         contentTv = view.findViewById(R.id.content);
         nameTv = view.findViewById(R.id.name);
         tvTag = view.findViewById(R.id.advert_tv_tag);
+        // Kept so that a later bind with an empty tag shows the layout's text, not the last ad's.
+        defaultTagText = tvTag.getText();
         avatar = view.findViewById(R.id.avatar);
         addView(view);
     }
@@ -85,6 +98,8 @@
     @Override
     protected void bindData2View() {
         super.bindData2View();
+        // Start from a clean view on every bind, whichever branch below runs.
+        resetViews();
         List<com.evvenix.advert.bean.MaterialsDetailBean> materials = detailBean.getMaterials();
         if (materials != null && !materials.isEmpty()) {
             com.evvenix.advert.bean.MaterialsDetailBean materialsDocument = materials.get(0);
@@ -111,6 +126,7 @@
                             Glide.with(mContext).load(url).into(imageView);
                             imageView.setLayoutParams(params);
                             imgRoot.addView(imageView);
+                            addedImages.add(imageView);
                         }
                     }
                     // With no avatar entry, avatarUrl stays null and is still passed to Glide.
@@ -130,13 +146,29 @@
                     nameTv.setText(name);
                     contentTv.setText(contentString);
                 }
-                // Runs whether or not the feed branch matched. An empty tag keeps the text already
-                // in the layout.
+                // Runs whether or not the feed branch matched. An empty tag keeps the layout's own
+                // text, which resetViews has already restored.
                 if(!TextUtils.isEmpty(detailBean.getTag_desc())){
                     tvTag.setText(detailBean.getTag_desc());
                 }
             }
         }
+    }
+
+    /**
+     * 清空上一次绑定留下的内容，保证重复绑定时不残留旧数据
+     */
+    private void resetViews() {
+        // Only the images created by earlier binds are removed; children from the layout stay.
+        for (ImageView imageView : addedImages) {
+            imgRoot.removeView(imageView);
+        }
+        addedImages.clear();
+        // Loading a null url cancels any pending avatar request and clears the old picture.
+        Glide.with(mContext).load((String) null).into(avatar);
+        nameTv.setText("");
+        contentTv.setText("");
+        tvTag.setText(defaultTagText);
     }
 
     /**
